On the login entry screen, pressing the WeChat or phone login button while the protocol box is unchecked only shows the toast "请先同意协议" and does nothing else. The user has to notice the small checkbox, tick it and press the button again. The protocol links are also reachable only from that checkbox line.

Instead, pressing either button with the box unchecked should open an agreement prompt. The prompt shows the user agreement and privacy agreement as readable links and offers agree or decline. Agreeing ticks the box and carries on with the login the user picked. Declining leaves things as they are today.

Today both click handlers, onWxLoginClicked and onPhoneLoginClicked, start with the same guard. If protocol.isChecked() is false, they toast "请先同意协议" and return. The tap is lost. The user has to find the checkbox, tick it and tap the login button a second time. The only route to the two documents is the pair of JayceSpan ranges that initView puts on the checkbox text. A blocking toast is the weakest answer to "you have not agreed yet". Most login screens turn that moment into a prompt that shows what is being agreed to and then completes the action.

I want that same moment to open a small dialog. It carries a line of text with both documents linked, a positive button that means "agree and continue", and a negative one that declines. Agreeing ticks the checkbox, so the screen stays consistent with the stored choice, and then runs whichever login the user tapped. Declining shows the same toast as before, so the old feedback still exists on that path.

To make "continue with what was tapped" simple, I split each handler in two. onWxLoginClicked and onPhoneLoginClicked keep their names, because the ButterKnife binding class calls them directly. They now only check the box. When it is checked they call startWxLogin or startPhoneLogin, which hold the bodies the handlers have today, unchanged. When it is unchecked they pass a Runnable that calls the matching start method to the prompt. I considered re-invoking onWxLoginClicked from the prompt after setChecked(true). That works, but it re-runs a guard that is known to pass and hides the intent. Named start methods read better, and the prompt does not depend on the guard's order. I use anonymous Runnable and OnClickListener classes rather than lambdas, matching how the file already writes its listeners.

The prompt's text needs the same two links as the checkbox. The span building currently sits inline in initView: the first 《…》 gets type 1 and the last gets type 2, with the +1 that includes the closing bracket. I move those lines into a helper, buildProtocolText(String, int). It returns the SpannableString, and both the checkbox and the prompt use it. For the checkbox text "同意《用户协议》和《隐私协议》", the helper produces the same spans as today, at 2 to 8 and 9 to 15 with end exclusive. The prompt text "请阅读并同意《用户协议》和《隐私协议》后继续登录" gets spans at 6 to 12 and 13 to 19. Clicking them opens the agreement and privacy articles through ArticleActivity, as the checkbox links do. The helper keeps the existing behaviour when a bracket is missing: indexOf gives -1 and setSpan rejects the range. The comment on the checkbox text about needing both brackets therefore stays true, and the prompt's fixed text contains both pairs.

The colour is the real obstacle. JayceSpan.updateDrawState hard-codes Color.WHITE because the login screen is light text on a dark background. On a typical dialog background those links would be nearly invisible. I add a colour field to JayceSpan and a three-argument constructor. The existing two-argument constructor delegates with Color.WHITE, so every current caller keeps white text. That includes the direct onClick(null) calls from the about screen and the spans built by the auth screens. updateDrawState then uses the field, and I rewrite its comment, which currently says the text is white. The maps comment says "initView uses only keys 1 and 2", which is no longer literally true once the helper owns that code. I reword it to say the login screen uses keys 1 and 2.

For the prompt I use the platform android.app.AlertDialog with a TextView as its custom view. A plain setMessage would not route taps on ClickableSpans. The TextView needs LinkMovementMethod, the same reason initView sets it on the checkbox. I create the TextView from builder.getContext() rather than from the activity. That way its text colour and link colour come from the dialog's theme, not from this screen's look. Its link colour, from getLinkTextColors, is passed to the helper, falling back to the current text colour if the theme defines no link colour. Padding is 20dp converted through the display density, with no bottom padding because the button bar follows. setHighlightColor(Color.TRANSPARENT) stops the tapped link from flashing a selection block.

Lifetime matters because of how the links work. Tapping a link starts ArticleActivity, so this activity goes through onStop. onStop dismisses the WeChat progress dialog. If it also dismissed the prompt, a user who reads the agreement and comes back would find the prompt gone and the pending login forgotten. So the prompt gets its own field, protocolDialog, and is dismissed only in a new onDestroy override, which is enough to avoid a leaked window. I declare onDestroy public, like the existing onStop override. That is always a legal widening, whatever BaseActivity declares, and it calls super so any EventBus teardown in the base class probably still runs.

A second tap on a login button while the prompt is showing would stack another dialog and, worse, queue two continuations. askProtocolAgreement therefore returns early when protocolDialog is already showing. If the prompt is dismissed by back or an outside tap, neither listener runs. The box stays unchecked, nothing starts and no toast appears. That matches "decline" closely enough without punishing a simple dismissal.

The continuation runs inside the positive button's onClick, before the AlertDialog finishes dismissing itself. For WeChat, startWxLogin immediately shows the progress dialog and registers the LoginUtils listener before calling LoginUtils.wx, the same order as now. For phone login, startPhoneLogin copies every extra, including "for", into the PhoneLoginActivity intent, so routing after login is unchanged.

Nothing changes in the server exchange in onWxLoginClicked2, in the 10000, 200 and other branches, in LoginSuccess handling or in the "for" routing. Callers that post LoginSuccess from the phone and register screens keep closing this screen through onLoginSuccessChange.

The header comment says both buttons "refuse to act until the box is checked". That becomes false, so I rewrite it to describe the prompt. The onStop comment says dialog stays null until the WeChat button is first pressed. Pressing it while unchecked now only opens the prompt, so I reword that comment to say the dialog stays null until a WeChat login first starts.

Take one example under the present code: an unchecked box and a tap on wx_login. The user gets one toast and the WeChat SDK never runs. Under the new code, the same tap opens the prompt. "同意并继续" ticks the checkbox, shows the progress dialog and calls LoginUtils.wx. "不同意" shows "请先同意协议" and leaves the box unchecked. With the box already checked, both versions go straight to the login as before. In a second example, the user opens 《隐私协议》 from the prompt and presses back. The prompt is still there, because only onDestroy closes it.

A test should pin several things. An unchecked tap on each button shows the prompt and starts nothing. Agreeing ticks protocol and starts exactly the tapped flow once. Declining toasts and leaves the box unchecked. A second tap while the prompt is up does not add a dialog. The checkbox spans keep their 2–8 and 9–15 ranges in white. The two-argument JayceSpan still draws white.

@@ -1,6 +1,7 @@
 /*
  * Presents the login entry screen: a protocol checkbox whose two bracketed titles open article
- * pages, plus WeChat and phone login buttons that both refuse to act until the box is checked.
+ * pages, plus WeChat and phone login buttons. While the box is unchecked, either button opens an
+ * agreement prompt with the same two links; agreeing ticks the box and continues that login.
  * WeChat login runs in two steps: LoginUtils first delivers a code through a listener, then
  * onWxLoginClicked2 posts it to api/user/third and branches on the parsed result code to
  * registration, a stored session or an error toast. After a session is stored, the "for" extra
@@ -9,7 +10,9 @@
  */
 package cn.lanvator.client.activity.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +64,13 @@
      */
     private Dialog dialog;
 
+    /**
+     * Agreement prompt shown when a login button is pressed with the protocol box unchecked. It is
+     * dismissed only in onDestroy, so opening an article from it and coming back leaves the prompt
+     * and its pending login in place.
+     */
+    private Dialog protocolDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,15 +106,23 @@
         // ClickableSpan taps are dispatched only through a movement method such as
         // LinkMovementMethod; without one, a tap would only toggle the checkbox.
         protocol.setMovementMethod(LinkMovementMethod.getInstance());
+        protocol.setText(buildProtocolText(s, Color.WHITE));
+        ((HrgApplication) getApplicationContext()).reStartLocation(this);
+    }
+
+    /**
+     * Links the two protocol titles in s, drawn in linkColor. Used for the checkbox text and for
+     * the agreement prompt.
+     */
+    private SpannableString buildProtocolText(String s, int linkColor) {
         SpannableString spannableString = new SpannableString(s);
         // The first 《…》 gets type 1 and the last gets type 2, and the +1 makes each range include
         // the closing bracket. For a text such as "同意《用户协议》和《隐私协议》", the spans cover indices 2 to
         // 8 and 9 to 15, end exclusive. With only one bracket pair, both spans cover the same
         // characters.
-        spannableString.setSpan(new JayceSpan(this, 1), s.indexOf("《"), s.indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new JayceSpan(this, 2), s.lastIndexOf("《"), s.lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protocol.setText(spannableString);
-        ((HrgApplication) getApplicationContext()).reStartLocation(this);
+        spannableString.setSpan(new JayceSpan(this, 1, linkColor), s.indexOf("《"), s.indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new JayceSpan(this, 2, linkColor), s.lastIndexOf("《"), s.lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @OnClick(R.id.base_nav_back)
@@ -114,10 +133,21 @@
     @Override
     public void onStop() {
         super.onStop();
-        // dialog stays null until the WeChat button is first pressed.
+        // dialog stays null until a WeChat login first starts.
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The agreement prompt survives onStop on purpose; it is only closed here so its window
+        // does not leak.
+        if (protocolDialog != null) {
+            protocolDialog.dismiss();
+            protocolDialog = null;
+        }
+        super.onDestroy();
     }
 
     public static class LoginSuccess {
@@ -126,9 +156,18 @@
     @OnClick(R.id.wx_login)
     public void onWxLoginClicked() {
         if (!protocol.isChecked()) {
-            toast("请先同意协议");
+            askProtocolAgreement(new Runnable() {
+                @Override
+                public void run() {
+                    startWxLogin();
+                }
+            });
             return;
         }
+        startWxLogin();
+    }
+
+    private void startWxLogin() {
         // The dialog is shown before the SDK call and is dismissed in either listener callback or
         // in onStop.
         dialog = HttpX_.showProgressDialog(this);
@@ -238,9 +277,18 @@
     @OnClick(R.id.phone_login)
     public void onPhoneLoginClicked() {
         if (!protocol.isChecked()) {
-            toast("请先同意协议");
+            askProtocolAgreement(new Runnable() {
+                @Override
+                public void run() {
+                    startPhoneLogin();
+                }
+            });
             return;
         }
+        startPhoneLogin();
+    }
+
+    private void startPhoneLogin() {
         Intent intent = new Intent(this, PhoneLoginActivity.class);
         // Copies every extra, including "for", so PhoneLoginActivity makes the same routing choice
         // after its login.
@@ -249,13 +297,57 @@
     }
 
     /**
+     * Asks for agreement to both protocols when a login button is pressed while the box is
+     * unchecked. Agreeing ticks the box and runs onAgreed; declining keeps the box unchecked and
+     * shows the same toast the buttons used to show. Dismissing the prompt runs neither.
+     */
+    private void askProtocolAgreement(final Runnable onAgreed) {
+        // A second tap while the prompt is up must not stack another prompt or a second login.
+        if (protocolDialog != null && protocolDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The message view is created from the dialog's themed context so its colours follow the
+        // dialog rather than this screen's light-on-dark look.
+        TextView message = new TextView(builder.getContext());
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, 0);
+        // As on the checkbox, span taps are only dispatched through a movement method.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        message.setHighlightColor(Color.TRANSPARENT);
+        // The white used on the checkbox would vanish on a light dialog, so the theme's link
+        // colour is used here.
+        int linkColor = message.getLinkTextColors() != null
+                ? message.getLinkTextColors().getDefaultColor()
+                : message.getCurrentTextColor();
+        message.setText(buildProtocolText("请阅读并同意《用户协议》和《隐私协议》后继续登录", linkColor));
+        protocolDialog = builder
+                .setTitle("用户协议与隐私协议")
+                .setView(message)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        protocol.setChecked(true);
+                        onAgreed.run();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        toast("请先同意协议");
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Clickable span that opens ArticleActivity for one fixed article, chosen by looking up the
      * type key in maps.
      */
     public static class JayceSpan extends ClickableSpan {
         /**
          * Maps a type key to a pair: index 0 is sent as ExtraUrl and index 1 as ExtraTitle.
-         * initView uses only keys 1 and 2.
+         * The login screen uses only keys 1 and 2.
          */
         static HashMap<Integer, String[]> maps;
 
@@ -271,16 +363,27 @@
 
         BaseActivity activity;
         private int type;
+        /**
+         * Colour of the underlined span text; the two-argument constructor keeps the white used on
+         * the login screen.
+         */
+        private int color;
 
         public JayceSpan(BaseActivity activity, int type) {
+            this(activity, type, Color.WHITE);
+        }
+
+        public JayceSpan(BaseActivity activity, int type, int color) {
             this.activity = activity;
             this.type = type;
+            this.color = color;
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // White, underlined text replaces the default link colour for these spans.
-            ds.setColor(Color.WHITE);
+            // Underlined text in the span's colour, white unless one was passed in, replaces the
+            // default link colour.
+            ds.setColor(color);
             ds.setUnderlineText(true);// 设置下划线
         }
 
